The SDK screen copes badly with anything other than a clean first launch. When the activity is recreated, for example after a configuration change or after the process is restored, a new container id is generated. The framework restores the old fragment into an id that no longer exists, and a second fragment is installed on top of it. A launch whose extras are missing, or whose auto_action is not an integer, crashes. An unknown action leaves an empty fullscreen window. Recreation should bring back the same screen intact. A bad launch should close the screen and report a cancellation.

Today onCreate always builds a fresh FrameLayout and gives it whatever ResourceUtils.generateId() returns. It then installs a brand new fragment with transaction.replace(containerId, fragment). That is fine the first time. It ignores savedInstanceState completely, though, and that is where the problems start.

When Android recreates the activity, super.onCreate(savedInstanceState) restores the fragment manager's state. The previous SdkFragment comes back bound to the container id it was added to. The id is generated at runtime, so the new container probably gets a different number. The restored fragment then has no view to attach to, which the framework usually reports with a "no view found for id" failure. Even if the numbers happened to match, the unconditional replace would throw away the restored fragment and everything it held. Examples are a half-filled pay form or a login in progress. It would put a fresh copy in its place, built from the launch extras.

The second weakness is the launch itself. The line `int action = (Integer) args.get("auto_action");` assumes the extras bundle exists and that auto_action is boxed as an Integer. With no extras, args is null and the call throws a NullPointerException. With auto_action stored as a String or a Long, the cast throws a ClassCastException. When the value is an integer that createFragment does not know, the method returns null. The activity then sits there as an empty, untitled, fullscreen window, as the closing comment in createFragment admits. A game that launched it has no signal that anything went wrong.

My plan has three parts. First, I persist containerId in onSaveInstanceState under a private bundle key, and I reuse it in onCreate whenever savedInstanceState carries it. Only a first launch generates a new id. The restored fragment then finds a container with exactly the id it remembers. containerId stays the single handle that dispatchKeyEvent and onActivityResult use, so they keep working after recreation with no change. I rewrite the field comment so it says why the id is saved.

Second, once the content view is set, I check whether getFragmentManager().findFragmentById(containerId) already returns a fragment. If it does, the framework has restored the screen, and onCreate returns without building another. I considered keying this on savedInstanceState != null instead. Asking the fragment manager is more direct: it answers the real question, whether something is already in the container. It also falls back to a normal install if a saved state somehow comes without a fragment. The restored fragment keeps its original arguments, because the framework saves arguments along with the fragment. So the extras do not need to be passed again.

Third, reading the action moves into a small overload, createFragment(Bundle). It returns null when the bundle is null or when auto_action is not an Integer. Otherwise it passes the unboxed value to the existing createFragment(int). I accept only Integer, to match what the cast accepts today. Widening it to other number types would quietly change which launches succeed. onCreate then has only one failure case: a null fragment. For that it calls setResult(RESULT_CANCELED) and finish() and returns. RESULT_CANCELED is already the default result. Setting it explicitly makes the intent plain and guards against any later setResult call creeping in before it. The caller that builds the intent is probably in SysatoUtils, and it probably starts the activity for a result. Either way, a finished activity is better than a blank screen the player has to back out of.

Here is a pay launch. The extras hold auto_action 3 plus pay_item_id and extra_data, and savedInstanceState is null. Today and after the change, a PayFragment is created, it receives the whole bundle as its arguments, and it is placed in a freshly generated container. Now suppose that screen is rotated. Today the new container gets a new id, the restored PayFragment loses its home, and a second PayFragment is queued by replace. After the change, the bundle supplies the old id, findFragmentById finds the restored PayFragment, and onCreate returns. One PayFragment remains, with its state intact.

Now a launch with no extras at all. Today getExtras() returns null and args.get throws before anything appears. After the change, createFragment(Bundle) returns null, the result is RESULT_CANCELED and the activity finishes. An extras bundle whose auto_action holds an unknown integer, say 99, shows an empty container today. After the change it takes the same cancel-and-finish path.

One edge case is the saved key appearing in a bundle the activity did not write. That cannot happen, because only onSaveInstanceState writes it. The key is private to this class, so it does not clash with anything the fragments put into the same bundle. Calling finish() inside onCreate is legal, and the activity never becomes visible. dispatchKeyEvent and onActivityResult already tolerate an empty container through their null checks, so a finishing activity does not trip them. The header comment at the top of the file describes onCreate's behaviour, and I extend it to mention recreation and the cancel path. I also rewrite the trailing comment in createFragment(int), which would otherwise still claim that an unknown action leaves an empty container.

Existing uses keep working. Building the activity with Robolectric's setup() creates it with a null saved state. It therefore takes the fresh path, generates an id and installs the fragment exactly as before. Dispatching a back key afterwards still goes through the same dispatchKeyEvent. Tests should pin down four things. A valid action installs the matching fragment type with the extras as arguments. Missing extras, a non-integer auto_action and an unknown integer each finish the activity with RESULT_CANCELED. Recreating the activity from saved state keeps the same containerId and leaves exactly one fragment in the container, with its arguments unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts one SDK screen chosen by the launching intent. onCreate builds a fullscreen, untitled
  * window around a frame container with a generated id, maps the auto_action extra to a fragment,
- * and installs that fragment with the whole extras bundle as its arguments. Key events and
+ * and installs that fragment with the whole extras bundle as its arguments. On recreation the
+ * container keeps its saved id and the restored fragment is kept; a launch without a usable
+ * action finishes with RESULT_CANCELED instead of showing an empty window. Key events and
  * activity results are then routed to whichever fragment sits in that container.
  */
 package com.sysato.game.sdk;
@@ -32,9 +34,13 @@
  */
 public class SysatoActivity extends Activity {
 
+	/** Bundle key under which the generated container id survives activity recreation. */
+	private static final String STATE_CONTAINER_ID = "sysato_container_id";
+
 	/**
 	 * The id is generated at runtime, so this field is the only handle for finding the hosted
-	 * fragment.
+	 * fragment. It is kept in the saved state so that a recreated activity offers the same id
+	 * to the fragment the framework restores.
 	 */
 	private int containerId;
 
@@ -57,6 +63,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONTAINER_ID, containerId);
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// This must come before setContentView, since Android requires window features to be
@@ -64,21 +76,45 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN, LayoutParams.FLAG_FULLSCREEN);
 		FrameLayout container = new FrameLayout(getApplicationContext());
-		container.setId(ResourceUtils.generateId());
+		// A restored fragment remembers the id of the container it lived in, so a recreated
+		// activity must reuse that id instead of generating a fresh one.
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_CONTAINER_ID))
+			container.setId(savedInstanceState.getInt(STATE_CONTAINER_ID));
+		else
+			container.setId(ResourceUtils.generateId());
 		containerId = container.getId();
 		
 		setContentView(container);
+		// After recreation the framework has already brought the previous fragment back, and
+		// installing a new one would throw away its state.
+		if (null != getFragmentManager().findFragmentById(containerId))
+			return;
+		
 		Bundle args = getIntent().getExtras();
-		// The extras must exist and hold an integer auto_action. For example, pay sets 3, which
+		// The extras should hold an integer auto_action. For example, pay sets 3, which
 		// createFragment turns into a PayFragment that also receives pay_item_id and extra_data.
-		int action =  (Integer) args.get("auto_action");
-		SdkFragment fragment = createFragment(action);
-		if (null != fragment) {
-			FragmentTransaction transaction = getFragmentManager().beginTransaction();
-			fragment.setArguments(args);
-			transaction.replace(containerId, fragment);
-			transaction.commit();
+		SdkFragment fragment = createFragment(args);
+		if (null == fragment) {
+			// Missing extras or an unknown action leave nothing to show, so close the screen
+			// and report a cancellation to the caller instead of showing an empty window.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
 		}
+		
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		fragment.setArguments(args);
+		transaction.replace(containerId, fragment);
+		transaction.commit();
+	}
+
+	private SdkFragment createFragment(Bundle args) {
+		if (null == args)
+			return null;
+		Object action = args.get("auto_action");
+		if (!(action instanceof Integer))
+			return null;
+		return createFragment(((Integer) action).intValue());
 	}
 
 	private SdkFragment createFragment(int action) {
@@ -96,7 +132,7 @@
 			return new InviteFragment();
 		}
 		
-		// An unknown action leaves the activity showing an empty container.
+		// An unknown action yields no fragment; onCreate then finishes the activity.
 		return null;
 	}
 
